The large-window home screen emits four layout nodes (the outer column, the row, the list column and the editor column), and each one repeats the same eighteen-odd lines of node setup by hand. The copies already differ in small ways: only the first one holds the setter references and the long comment. Adding or reordering a pane means copying the whole sequence again and hoping nothing drifts. I want each node's setup written once and shared by all four panes. The emitted tree, the order of composer calls and the skipping behaviour must stay exactly as they are today.

Right now NotesLayout builds its tree by writing out the full node protocol four times. Each copy reads the compound key hash and the current composition local map, and materializes the base modifier through h0.a_2.c. It then calls startReusableNode and chooses between createNode and useNode on getInserting. After that it pushes the measure policy, the locals, the key hash and the modifier through V.d_2.S and d6.a_2.y. Only the measure policy and the base modifier differ from one copy to the next. The node factory and the four setter references are the same for all of them.

The first copy is not quite like the other three. It is the only one that declares setMeasurePolicy, setLocals, setKeyHash and setModifier as locals, reading G0.i_2.e, G0.i_2.d, G0.i_2.f and G0.i_2.c. It also carries the two comments that explain the node order and the conditional hash setter. The row, list and editor copies reuse those locals without comment. A reader of the editor column therefore has to scroll back up to the outer column to learn what setKeyHash is or why the hash setter sits behind a condition. Anyone adding a fifth pane has to copy a block that does not explain itself where it stands.

The fix I want is one private static helper that performs the node opening, from reading the key hash to applying the modifier. Each of the four sites then shrinks to computing its policy and base modifier and making one call. The matching endNode calls stay at the call sites. Where each node closes matters to the structure, because the list column must close before the editor column opens, while the editor column, the row and the outer column close together at the end. Keeping endNode visible in NotesLayout keeps that nesting readable.

A helper that also took the children as a lambda and closed the node itself would be tidier. I decided against that shape. The children here are not plain calls. The list and editor columns each hold replace groups that remember handlers with fixed group keys and read dirty bits from the enclosing method. Moving that into a Function2 would force those values to be captured, would change where the remembered slots and groups sit relative to the node, and would add an allocation on every full run. A helper that only opens the node changes none of that.

The order of composer calls has to stay exactly the same, because the slot table and node applier depend on it. Today each site calls getCompoundKeyHash, then getCurrentCompositionLocalMap, then h0.a_2.c, and only then startReusableNode. The helper keeps that order inside itself. The callers still compute their measure policy before the call, through B.t_2.a or Y_2.a with the composer, and the list column still computes listPaneBase, including the AdaptiveLayout.getListPaneWidth call, before its policy. Every composer-touching call happens in the same sequence as before. The only difference is that the node-opening calls of all four sites now run inside a separate static method.

The setter references are static fields on G0.i_2. The helper reads them directly each time instead of receiving them as arguments. The current code reads each field once into a local and reuses it, and re-reading a static field yields the same object. G0.j.a.getClass() and the nodeFactory read stay in NotesLayout before the first node, as they are now. nodeFactory is passed into the helper so that the class-loading step keeps its place in front of the first node. The G0.h_2 locals in NotesLayout are no longer needed and go away.

The conditional hash setter moves into the helper unchanged. It runs when getInserting is true, or when R5.i_2.a returns false for the remembered value and the boxed hash. Otherwise it does not run. Its comment moves with it into the helper's documentation, next to the general description of the node order. The comment at the outer column changes to say that the four nodes are opened through the helper and each closed by an endNode, so it no longer describes a sequence that is no longer written there.

Take the first composition as an example. getInserting is true for all four nodes, so each helper call goes down the createNode branch with the shared nodeFactory, sets the policy and locals, runs d6.a_2.y with that node's key hash, and sets the materialized modifier. Four nodes are created, nested outer column, row, list column, then the editor column as the list column's sibling once the list column's endNode has run. Both the present lines and the new lines produce exactly this.

On a later full run, say only searchState differs so the skip mask test fails, getInserting is false. Each helper call takes useNode. The hash setter is skipped wherever R5.i_2.a accepts the remembered value for that node's hash. The V.d_2.S calls receive the same values as before. The result is again identical, because the helper runs the same statements with the same inputs in the same order.

Nothing about the signatures changes. NotesLayout and NotesScreen keep their parameters and their dirty-bit handling. The restart objects still receive the caller's changed. NotesScreen is called from the home screen with 0 for changed. The restart classes call both methods with changed or 1. Those calls compile and behave exactly as now. The helper is private, so nothing outside depends on its name or argument order.

The nodes still have to be balanced. The helper opens exactly one node per call and never closes it, so the four endNode calls in NotesLayout remain the only closers: one after NoteList for the list column, then three after NoteEditor. Because the helper never calls endNode, a node cannot be closed by both the helper and its caller.

Variable names at the call sites stay as they are where they are still used: outerColumnPolicy, rowPolicy, listColumnPolicy, editorColumnPolicy, and the base modifiers fillElement, rowBase, listPaneBase and editorBase. The per-node key hash, locals and materialized modifier locals (outerKeyHash, rowLocals, listModifier and the rest) become the helper's own locals, since no code after a node's opening reads them.

A test should compose NotesLayout in a test composition and check that the tree has the same shape: a column holding a row with two columns. It should also recompose with one changed argument and check that the existing nodes are reused rather than recreated. A further check should confirm that the list column's width still follows AdaptiveLayout for a given WindowClass and that the editor column keeps its 16 of start padding. If the node order or nesting slips, the list column would end up outside the row or the editor nested inside the list, and these checks would catch it.

In the end NotesLayout gets shorter, each pane is described by what makes it different, and the node protocol is written and explained once.

@@ -52,6 +52,34 @@
  * NotesLayout).
  */
 public abstract class NotesPanes {
+    /**
+     * Opens one reusable layout node with the given measure policy and base modifier, leaving it
+     * open for its children. The caller closes it with composer.endNode().
+     *
+     * The order is fixed: read the compound key hash and the current composition locals,
+     * materialize the modifier, start a reusable node, create it when inserting or reuse the
+     * current one, then set the measure policy, composition locals, compound key hash and
+     * modifier. The hash setter runs only when inserting, or when R5.i_2.a returns false for the
+     * remembered value and this hash; otherwise it is not applied.
+     */
+    private static void startLayoutNode(MeasurePolicy measurePolicy, Modifier modifier, G0.n_2 nodeFactory, Composer composer) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = h0.a_2.c(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        V.d_2.S(G0.i_2.e, composer, measurePolicy);
+        V.d_2.S(G0.i_2.d, composer, locals);
+        if (composer.getInserting() || !R5.i_2.a(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            d6.a_2.y(keyHash, composer, keyHash, G0.i_2.f);
+        }
+        V.d_2.S(G0.i_2.c, composer, materialized);
+    }
+
     /**
      * Lays out a row with a list pane, whose width AdaptiveLayout derives from windowSize, beside
      * an editor pane.
@@ -115,50 +143,14 @@
             Arrangement.Vertical verticalArrangement = B.k_2.c;
             Alignment.Horizontal horizontalAlignment = h0.b_2.v;
             MeasurePolicy outerColumnPolicy = B.t_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-            int outerKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap outerLocals = composer.getCurrentCompositionLocalMap();
-            Modifier outerModifier = h0.a_2.c(composer, fillElement);
             G0.j.a.getClass();
             G0.n_2 nodeFactory = G0.i_2.b;
-            // Each layout node follows this order: start a reusable node, create it when inserting
-            // or reuse the current one, then set the measure policy, composition locals, compound
-            // key hash and modifier. The four nodes are the outer column, the row, the list column
-            // and the editor column, and each one is closed by an endNode.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            G0.h_2 setMeasurePolicy = G0.i_2.e;
-            V.d_2.S(setMeasurePolicy, composer, outerColumnPolicy);
-            G0.h_2 setLocals = G0.i_2.d;
-            V.d_2.S(setLocals, composer, outerLocals);
-            G0.h_2 setKeyHash = G0.i_2.f;
-            // The hash setter runs only when inserting, or when R5.i_2.a returns false for the
-            // remembered value and this hash; otherwise it is not applied.
-            if (composer.getInserting() || !R5.i_2.a(composer.rememberedValue(), Integer.valueOf(outerKeyHash))) {
-                d6.a_2.y(outerKeyHash, composer, outerKeyHash, setKeyHash);
-            }
-            G0.h_2 setModifier = G0.i_2.c;
-            V.d_2.S(setModifier, composer, outerModifier);
+            // The four nodes are the outer column, the row, the list column and the editor
+            // column. Each one is opened by startLayoutNode and closed by an endNode.
+            startLayoutNode(outerColumnPolicy, fillElement, nodeFactory, composer);
             Modifier rowBase = d2.a_2.C(androidx.compose.foundation.layout.c_2.a);
             MeasurePolicy rowPolicy = Y_2.a(B.k_2.a, h0.b_2.t, composer, 0);
-            int rowKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rowModifier = h0.a_2.c(composer, rowBase);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            V.d_2.S(setMeasurePolicy, composer, rowPolicy);
-            V.d_2.S(setLocals, composer, rowLocals);
-            if (composer.getInserting() || !R5.i_2.a(composer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                d6.a_2.y(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            V.d_2.S(setModifier, composer, rowModifier);
+            startLayoutNode(rowPolicy, rowBase, nodeFactory, composer);
             // windowSize's bits are kept as they stand, because windowSize is also NoteList's
             // first argument.
             int windowSizeBits = dirty & 14;
@@ -166,21 +158,7 @@
             // throws ClassCastException.
             Modifier listPaneBase = androidx.compose.foundation.layout.c_2.k(base, AdaptiveLayout.getListPaneWidth((app.notes.window.WindowClass) windowSize, composer));
             MeasurePolicy listColumnPolicy = B.t_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-            int listKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap listLocals = composer.getCurrentCompositionLocalMap();
-            Modifier listModifier = h0.a_2.c(composer, listPaneBase);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            V.d_2.S(setMeasurePolicy, composer, listColumnPolicy);
-            V.d_2.S(setLocals, composer, listLocals);
-            if (composer.getInserting() || !R5.i_2.a(composer.rememberedValue(), Integer.valueOf(listKeyHash))) {
-                d6.a_2.y(listKeyHash, composer, listKeyHash, setKeyHash);
-            }
-            V.d_2.S(setModifier, composer, listModifier);
+            startLayoutNode(listColumnPolicy, listPaneBase, nodeFactory, composer);
             // Only an active search counts as filtered; any other SearchState, or null, gives false.
             boolean isFiltered = searchState instanceof SearchState.Active;
             // Each remembered handler sits in its own replace group with a fixed key, so each
@@ -218,21 +196,7 @@
             // values and 0 for the other three.
             Modifier editorBase = androidx.compose.foundation.layout.b_2.k(d2.a_2.B(), 16, 0.0f, 0.0f, 0.0f, 14);
             MeasurePolicy editorColumnPolicy = B.t_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-            int editorKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap editorLocals = composer.getCurrentCompositionLocalMap();
-            Modifier editorModifier = h0.a_2.c(composer, editorBase);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            V.d_2.S(setMeasurePolicy, composer, editorColumnPolicy);
-            V.d_2.S(setLocals, composer, editorLocals);
-            if (composer.getInserting() || !R5.i_2.a(composer.rememberedValue(), Integer.valueOf(editorKeyHash))) {
-                d6.a_2.y(editorKeyHash, composer, editorKeyHash, setKeyHash);
-            }
-            V.d_2.S(setModifier, composer, editorModifier);
+            startLayoutNode(editorColumnPolicy, editorBase, nodeFactory, composer);
             composer.startReplaceGroup(-1768560720);
             // 234881024 masks onTextUpdate's bits 25 to 27, and 67108864 is its changed bit.
             boolean textUpdateChanged = (234881024 & dirty) == 67108864;
